The date dialog always opens on today and offers every day from January ten years back to December ten years ahead. A screen that asks for an end date cannot rule out days before the start date, and one that already holds a date cannot open on it. Let a screen give the first and last selectable day, either of which may be left as it is, and the day to show. Every combination the pickers can reach must lie within those limits, and a day outside moves to the nearer end. Refuse limits in the wrong order. Screens that set nothing should see no difference.

The constructor takes the current date and gives the year picker a minimum ten years back and a maximum ten years ahead, starting on the current year. After that, the only range that ever moves is the day maximum, which updateDays sets from the length of the chosen month. No notion of a first or last permitted day exists, so the pickers cannot express a limit that falls in the middle of a year or a month.

That matters to whoever opens the dialog. Some screens give it a title that simply asks for a time, and one belongs to shop vacations, where a period probably has a start and an end. Such a screen can only check the answer after the dialog has closed and ask again if it is wrong. It also cannot reopen the dialog on the date it already holds, so changing a day by one means scrolling all over again from today.

The simplest idea is to let a caller set the year minimum and maximum only. That is not enough: with a first day of 2024-11-20, a year minimum of 2024 still lets someone pick 2024-11-05. Checking on submit is the other option, but then the pickers show days that turn out to be refused, and the dialog needs a way to say so. updateDays already shows the better pattern, where a range follows the value above it, so I extend that to months and to the lower end of days.

I keep the two ends as Calendar fields, mFirst and mLast, with the time cleared so that they compare by date. The constructor fills them with 1 January ten years back and 31 December ten years ahead, which matches the year range it already sets. A small helper, day, builds such a date with clear and set, taking over the work updateDays does by hand today. For an untouched dialog the month picker then gets 1 to 12 in every year and the day minimum is always 1, so nothing changes for present callers.

updateMonths narrows the months only when the chosen year is the first or last year of the range. updateDays builds day 1 of the chosen month and, if that falls before mFirst, uses the day of mFirst as the minimum. It then moves to the last day of the month and, if that falls after mLast, uses the day of mLast as the maximum. This comparison works because the month has already been held within the range, which is why the listener has to refresh months before days.

Take a range from 2024-11-20 to 2025-02-10 and a dialog showing 2024-06-15. Today there is no way to state that range, and the pickers accept any month and day in either year. With the new behaviour, setRange sees that the shown day is before the first one and moves to 2024-11-20, with months 11 to 12 and days 20 to 30. Turning the year to 2025 gives months 1 to 2, so month 11 drops to 2, the days become 1 to 10, and day 20 drops to 10. Turning back to 2024 raises the month to 11 and the day to 20.

The order of the steps in setDate is deliberate. If the year, month and day were each left to the picker's own clamping, 2024-06-15 against a first day of 2025-03-10 would become 2025-06-15, which is allowed but nowhere near what was shown. So the whole date is compared with the ends first, and only then are the year, month and day set in turn, with each range refreshed before its value. A time of day does no harm here: an afternoon on the last day counts as after mLast and is replaced by mLast, which is the same day.

setRange accepts null for either end, because an end date usually needs only a lower limit. It throws IllegalArgumentException if the resulting first day is after the last, and it does so before storing anything, so a refused call leaves the dialog as it was. Two equal days are fine and leave a single choice. The shown day is read from the pickers before the year range moves, since narrowing that range may already change the year value.

One consequence needs to be stated for callers. setDate pulls a day into the range in force at that moment, so a day more than ten years away has to come after a setRange that allows it. I put that in its comment instead of remembering the unclamped request, because a remembered day could override something the user has since picked.

Tests should pin the untouched dialog first: the same year limits, months 1 to 12, and 31 falling to 30 on moving to April. Then they should cover the range above in both directions of the year picker, a range inside a single month, a shown day before and after the range, a null end, and reversed ends with the old range still in force afterwards. The picker listener has to be driven as a user would drive it, since setting a value from code probably does not fire it.

@@ -1,6 +1,7 @@
 /*
  * Shows three pickers for year, month and day, limited to ten years either side of the current
- * year. The day range is kept matched to the chosen month and year.
+ * year unless another range is set. The month and day ranges are kept matched to the chosen year
+ * and month and to the two ends of that range.
  */
 package com.fenronex.vendors.widget;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Year / month / day picker starting on today. Submit sends the handler a Message with what 1 and
+ * Year / month / day picker starting on today, or on the day given to setDate, within the days
+ * allowed by setRange. Submit sends the handler a Message with what 1 and
  * obj the date as "yyyy-MM-dd", then closes; cancel only closes.
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +29,9 @@
 	private final NumberPicker mYear;
 	private final NumberPicker mMonth;
 	private final NumberPicker mDay;
+	// First and last day that can be chosen, both included, with the time fields cleared.
+	private Calendar mFirst;
+	private Calendar mLast;
 
 	public DateDialog(Context context, Handler handler) {
 		super(context, R.style.my_dialog);
@@ -38,6 +43,8 @@
 		mDay = (NumberPicker) findViewById(R.id.day);
 
 		Calendar now = Calendar.getInstance();
+		mFirst = day(now.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
+		mLast = day(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
 		mYear.setMinValue(now.get(Calendar.YEAR) - 10);
 		mYear.setMaxValue(now.get(Calendar.YEAR) + 10);
 		mYear.setValue(now.get(Calendar.YEAR));
@@ -53,6 +60,8 @@
 		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Months first, since the days depend on the month that remains.
+				updateMonths();
 				updateDays();
 			}
 		};
@@ -62,16 +71,62 @@
 		findViewById(R.id.dialog_btn_submit).setOnClickListener(this);
 	}
 
-	/** Days of the chosen month (28 to 31). */
+	/**
+	 * Lets only the days from first to last be chosen, both included; null keeps that end as it
+	 * is. A shown day outside them moves to the nearer end.
+	 */
+	public void setRange(Calendar first, Calendar last) {
+		Calendar newFirst = first == null ? mFirst : dayOf(first);
+		Calendar newLast = last == null ? mLast : dayOf(last);
+		if (newFirst.after(newLast)) {
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		mFirst = newFirst;
+		mLast = newLast;
+		// Read before the year range moves, since that may change the year.
+		Calendar shown = day(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+		mYear.setMinValue(mFirst.get(Calendar.YEAR));
+		mYear.setMaxValue(mLast.get(Calendar.YEAR));
+		setDate(shown);
+	}
+
+	/** Shows date, or the nearer end of the range now set if date lies outside it. */
+	public void setDate(Calendar date) {
+		Calendar c = date.before(mFirst) ? mFirst : date.after(mLast) ? mLast : date;
+		mYear.setValue(c.get(Calendar.YEAR));
+		updateMonths();
+		mMonth.setValue(c.get(Calendar.MONTH) + 1);
+		updateDays();
+		mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dayOf(Calendar c) {
+		return day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The given day with the time fields cleared; month counts from 0. */
+	private static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c;
+	}
+
+	/** Months of the chosen year, fewer in the first and last years of the range. */
+	private void updateMonths() {
+		int year = mYear.getValue();
+		mMonth.setMinValue(year == mFirst.get(Calendar.YEAR) ? mFirst.get(Calendar.MONTH) + 1 : 1);
+		mMonth.setMaxValue(year == mLast.get(Calendar.YEAR) ? mLast.get(Calendar.MONTH) + 1 : 12);
+	}
+
+	/** Days of the chosen month (28 to 31), fewer in the first and last months of the range. */
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		// clear drops the current time fields, and day 1 keeps set from rolling into the next
-		// month before the maximum is read.
-		c.clear();
-		c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+		Calendar c = day(mYear.getValue(), mMonth.getValue() - 1, 1);
+		mDay.setMinValue(c.before(mFirst) ? mFirst.get(Calendar.DAY_OF_MONTH) : 1);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// Lowering the maximum pulls a larger chosen day down to it, e.g. 31 becomes 30 on moving
 		// to April.
-		mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDay.setMaxValue((c.after(mLast) ? mLast : c).get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setTittle(String tittle) {
